Opening the chapter list of an offline book copes badly when something is wrong with its data. If the local book-info path for the content id exists but cannot be listed, loading fails with an exception instead of going online. If the content id is missing, or no online address comes back, the screen is still switched to the online list and refreshed, with nothing usable to fetch. An unlistable path should fall back to the online list and leave a log entry. In the other two cases the screen's intent should stay untouched, and the reader should see a short message saying why, which is also logged.

The local lookup in getAllChapterInfo puts three questions into one condition: whether the path exists, whether f.list().length is above zero, and whether the content id is non-empty. The middle one is the weak spot. File.list() returns null when the path is not a directory or when reading it fails, and exists() rules out neither. The .length then throws a NullPointerException, so the method never reaches the return null that, by its own comment, triggers the online fallback. The book that most needs the fallback is the one that does not get it.

The order of the condition is awkward too. The content id is tested last, after the path has been built from it and listed. With an empty id the path is the bookinfo folder itself, which belongs to no single book. The result is still null today when that folder can be listed, so this is no wrong answer, but the method touches the disk for a question it could settle first. Asking about the id first also gives this case its own log line instead of blending it with a book that was simply never saved.

The second half of the problem is in run(). It takes the activity's intent, stores whatever getUrlByRequestidAndContentID returns for the content id, switches the factory class to OnlineBookChapterDataFactory, sets the old layout and calls doRefresh(). Nothing checks the id or the address. Since an empty id makes getAllChapterInfo return null, a missing id leads probably straight here. The online list is then requested for no book at all, and whatever the reader sees says nothing about the cause. The intent has also been rewritten by then, so a later refresh of the same screen would probably stay on the online route.

Two examples show the difference. Take the id "1024" where bookinfo/1024 is a plain file left by a damaged copy. Today exists() is true, list() is null and the method throws. Afterwards names is null, a warning with the path is logged and null comes back, so the online route is taken. Now take the id "". Today run() builds an address from "" and refreshes. Afterwards it shows the message held in MSG_NO_CONTENT_ID and returns before getIntent() is called.

I want the checks in run() to come before any IntentUtil call, because a half-rewritten intent is worse than an untouched one. That means computing the address into a local variable first, testing it, and only then fetching the intent and storing it. When both id and address are present, the same values go into the intent in the same order as now, followed by the same refresh. Whether getUrlByRequestidAndContentID can really return an empty address still has to be checked, but its result is stored unexamined today and the test costs little.

One alternative is to wrap the whole local lookup in a catch for RuntimeException and return null. That would cure the crash, but it would also hide programming errors inside EpubContentLoader.getAllPointByContentid behind a silent trip online. The known failure has a precise sign, a null array, so testing for that is better. Swapping exists() for isDirectory() would cover the plain file, but not a directory whose listing fails, so the null test is needed either way.

For telling the reader I choose a Toast, since it needs no layout and run() works on the main thread, as the class description says of the intent rewrite. The unreadable folder gets only a log entry: the online list may well load, and a warning on screen would then be noise. A missing folder or an empty one is the ordinary state of a book without local data, so both go online without a message or a log line. The two texts are constants in the class, in Chinese for the app's readers. Moving them to string resources would be tidier, but it would spread the change beyond this class.

Nothing changes for the code that refers to this loader. OffLineContentLoader passes the class on by name through getName(), and the class name stays as it is. What I still want to check is how the base loader leaves the screen when no refresh follows, for instance whether a progress indicator keeps running behind the message. The class description also needs a few words, because it currently says that the intent is rewritten in every case without local navigation points.

Tests should pin down the lookup with a plain file at the book's path, a missing folder, an empty folder and an empty id, all giving null without an exception, and a filled folder still reaching getAllPointByContentid. For run(), an empty id and an empty address should each leave the intent's address, factory class and layout as they were and cause no refresh, while a valid id still sets all three and refreshes once.

@@ -5,12 +5,18 @@
  * point at the online chapter list URL. It also sets OnlineBookChapterDataFactory as the data
  * factory and uses the older chapter list layout. The activity is then refreshed so the list is
  * fetched online.
+ *
+ * Without a content id or an online address there is nothing to fetch. The intent is then left as
+ * it is and the reader is told why no list appears. A local path that exists but cannot be listed
+ * is logged and treated like a missing one.
  */
 package cn.zendarel.reader.datafactory;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.zendarel.reader.R;
 import cn.zendarel.reader.datamodule.BookChannelRequestId;
@@ -29,6 +35,11 @@
 
 public class OfflineBookChapterDataLoader extends LocalBookChapterDataLoader
 {
+    private static final String TAG = "OfflineBookChapter";
+    
+    private static final String MSG_NO_CONTENT_ID = "缺少书籍编号，无法获取章节目录";
+    
+    private static final String MSG_NO_LIST_URL = "未能取得在线目录地址，请稍后重试";
     
     public OfflineBookChapterDataLoader(Activity caller,
             ListItemListener listener)
@@ -49,11 +60,23 @@
             @Override
             public void run()
             {
-                Intent i=mCallerActivity.getIntent();
+                // Both checks come before the intent is touched, so a failure leaves it unchanged.
+                if(Utils.isEmpty(loader.chapter.mContentId))
+                {
+                    loader.showLoadError(MSG_NO_CONTENT_ID);
+                    return;
+                }
                 // The URL is built from the chapter-list request id and the content id taken from
                 // the intent.
-                IntentUtil.setContentUrl(i,BookChannelRequestId.getInstance(loader.mCallerActivity).getUrlByRequestidAndContentID(BookChannelRequestId.BOOKDETAILLIST_REQUESTID,
-                    loader.chapter.mContentId));
+                String url=BookChannelRequestId.getInstance(loader.mCallerActivity).getUrlByRequestidAndContentID(BookChannelRequestId.BOOKDETAILLIST_REQUESTID,
+                    loader.chapter.mContentId);
+                if(Utils.isEmpty(url))
+                {
+                    loader.showLoadError(MSG_NO_LIST_URL);
+                    return;
+                }
+                Intent i=mCallerActivity.getIntent();
+                IntentUtil.setContentUrl(i,url);
                 IntentUtil.setContentFactoryClass(i, OnlineBookChapterDataFactory.class.getName());
                 IntentUtil.setLayoutID(i, R.layout.reader_chapterlist_layout_old);
                 ((ListBrowserActivity) loader.mCallerActivity).doRefresh();
@@ -72,13 +95,34 @@
         return false;
     }
 
+    // Must be called on the main thread.
+    private void showLoadError(String message)
+    {
+        Log.w(TAG, message);
+        Toast.makeText(mCallerActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected Vector<NavPoint> getAllChapterInfo()
     {
+        // Returns null, which triggers the online fallback, unless the content id is not empty and
+        // its folder exists, can be listed and is non-empty.
+        if(Utils.isEmpty(chapter.mContentId))
+        {
+            Log.w(TAG, "No content id, cannot look up the local chapter list");
+            return null;
+        }
         File f=new File(GlobalData.sOffLineBookPath+"bookinfo/"+chapter.mContentId);
-        // Returns null, which triggers the online fallback, unless the folder exists, is non-empty
-        // and the content id is not empty.
-        if(f.exists() && f.list().length>0 && !Utils.isEmpty(chapter.mContentId))
+        if(!f.exists())
+            return null;
+        // list() gives null when the path is not a folder or cannot be read.
+        String[] names=f.list();
+        if(names==null)
+        {
+            Log.w(TAG, "Cannot list local book info, going online: "+f.getPath());
+            return null;
+        }
+        if(names.length>0)
             return EpubContentLoader.getAllPointByContentid(chapter.mContentId);
         return null;
     }
